The progress calculations for the single bar and the two-team bar accept any `Number`, but they only recognise a zero maximum when it is an `Int`. A zero passed as `Long`, `Float` or `Double` produces NaN or infinity, which is not a usable bar position. A zero maximum of any numeric type should give the empty bar, or the even split for two teams. Results for `Int` arguments must not change.

`calculateProgress` and `calculateDoubleStatProgress` both declare `maxValue: Number` and guard the division with `maxValue == 0`. Because the static type is `Number`, this comparison is `equals` on boxed values, and a boxed `Int` equals only another boxed `Int`. The comment above `calculateProgress` admits this and relies on callers passing `Int`. The signature makes no such promise, so a caller with a summed `Long` or an average held as `Float` compiles cleanly and skips the guard.

The division then runs on the converted floats. With `value` 3 and `maxValue` `0L`, `calculateProgress` currently computes `3f / 0f`, which is positive infinity; with `value` 0 and `maxValue` `0f` it computes `0f / 0f`, which is NaN. `calculateDoubleStatProgress` does the same with 0 and `0f`, although it is meant to return `0.5f` when there is no total. With the new check, `calculateProgress` returns `0f` for both of its inputs and `calculateDoubleStatProgress` returns `0.5f`.

I convert `maxValue` to `Float` once, compare that value with `0f`, and divide by the same value. The number that is checked is then exactly the number that divides. Narrowing the parameters to `Int` would also close the gap, but it would break any caller that passes another numeric type. Comparing `maxValue.toInt()` with 0 would be wrong, because it would treat a maximum of `0.5f` as zero, while 0.25 out of `0.5f` is a valid progress of `0.5f`. Testing each numeric type separately would be longer and would still miss the next case.

That case is a `Double` too small for `Float`, such as `1e-60`. It is not zero itself, but `toFloat()` turns it into `0f`, so only a check after the conversion catches it. Negative zero is covered too: the local is statically a `Float`, so `==` follows floating-point rules and `-0f == 0f` is true. A maximum that is itself NaN still gives NaN, and I leave that alone because it is not a missing total. For `Int` arguments nothing changes: an `Int` converts to `0f` only when it is 0, and every other `Int` goes through the same division as before, so 3 out of 4 remains `0.75f`.

Both functions need an explicit `Float` return type once they have a block body, and that is the type they already infer. The comment on `calculateProgress` becomes false and has to describe the new check; the comment about the even split stays correct. Tests should pin down both functions with a zero maximum given as `Int`, `Long`, `Float` and `Double`, with zero and non-zero values. They should also cover a fractional maximum below 1, so that nobody later replaces the check with an integer comparison, and the 3 out of 4 case for ordinary input.

@@ -27,23 +27,28 @@
 private val roundIntFormat = DecimalFormat("#").apply { roundingMode = RoundingMode.HALF_UP }
 
 /**
- * Only an Int zero matches the check, and every caller in this file passes Int. A zero maximum
- * gives an empty bar instead of a division by zero.
+ * A zero maximum of any numeric type gives an empty bar instead of a division by zero. The check
+ * uses the converted Float that divides, because a boxed Number equals 0 only when it is an Int.
  */
-internal fun calculateProgress(value: Number, maxValue: Number) =
-    if (maxValue == 0)
+internal fun calculateProgress(value: Number, maxValue: Number): Float {
+    val divisor = maxValue.toFloat()
+    return if (divisor == 0f)
         0f
     else
-        value.toFloat() / maxValue.toFloat()
+        value.toFloat() / divisor
+}
 
 /**
  * With no total, the bar splits evenly. For example, home 3 and away 1 give 3 / 4 = 0.75.
  */
-internal fun calculateDoubleStatProgress(value: Number, maxValue: Number) =
-    if (maxValue == 0)
+internal fun calculateDoubleStatProgress(value: Number, maxValue: Number): Float {
+    // Checked after the conversion for the same reason as in calculateProgress.
+    val divisor = maxValue.toFloat()
+    return if (divisor == 0f)
         0.5f
     else
-        value.toFloat() / maxValue.toFloat()
+        value.toFloat() / divisor
+}
 
 
 /**
